DifficultyModel holds only three values, yet each part of the class handles them in its own long-winded way. Reading a response picks fields by bare position, comparison and hashing spell out null branches by hand, and hashing and text output carry extra mutable state just to remember a cheap result. Please simplify this so that each field is handled plainly and the instances hold nothing but their values. Field order, equality, hash numbers and the printed text must stay exactly as they are; it is fine for the hash and text to be worked out afresh on each call.

The class is a small immutable value: a typename, an optional id and an optional name. The code around those three values is much heavier than the values themselves. The mapper reads FIELDS[0], FIELDS[1] and FIELDS[2], so a reader has to go back to the array to learn which is which. The equality check has two nested null ternaries run together across three lines, and the hash method has two more. On top of that sit three volatile fields whose only purpose is to remember results.

The caches are the part that costs most in understanding. hashCode needs both a stored number and a separate flag, and a comment has to explain why the number is written before the flag and why a race between threads is harmless. That reasoning is correct, but it exists only because the cache exists. The inputs are two strings and an Integer. A String already remembers its own hash, and the hash of an Integer is simply its value, so what the cache saves is little more than a couple of multiplications and exclusive-ors.

The text cache is similar. It builds one short string on the first call and keeps it for the life of the object. The output looks meant for logs and debugging, so I expect few repeated calls on one instance. If I drop it, the text is the same every time but each call returns a new String object. Only code comparing those strings by identity could tell, which would be wrong anyway.

I could keep the caches and tidy only the null branches. That leaves the most intricate lines in place and the object still partly mutable, which is odd for a class whose data fields are all final. Removing the caches lets both methods become a straight computation over final fields, and the thread-safety comment is no longer needed because there is no shared state left to order.

For the null handling, java.util.Objects already does what the ternaries do. Objects.equals is true when both sides are null, false when only one is, and otherwise defers to equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. Both match the present branches case by case, so I do not need a helper of my own. The typename comparison can stay a direct equals call, since the constructor refuses a null typename.

The hash numbers have to stay the same, so I am not switching to Objects.hash, which uses a different multiplier and would change every value. I keep 1000003 and the same order of steps. The present code starts h at 1 and multiplies it by 1000003 before the first exclusive-or, which is the same as starting directly from 1000003, so that opening step can be folded away without altering anything.

To check this by hand, take typename "A", id 7 and name null. The hash of "A" is 65, and 1000003 ^ 65 is 999938. Multiplying by 1000003 with int wrapping and then applying ^ 7 gives -786380159. Multiplying once more and applying ^ 0 for the missing name gives 223953347. The present lines and the new ones pass through the same values after each exclusive-or and end on the same number. The text for that instance is DifficultyModel{__typename=A, id=7, name=null} both ways.

Equality behaves the same on the awkward inputs too. With id null on one side and 7 on the other, the present ternary takes its first branch and finds that the other id is not null, so the result is false; Objects.equals(null, 7) is false as well. With both ids null the two forms agree on true. Two separately boxed Integers holding 1000 still match, because the comparison falls through to equals and not to reference identity.

For the field definitions, I want each descriptor to have a name: TYPENAME_FIELD, ID_FIELD and NAME_FIELD. The mapper can then say what it reads, and a string read against the id descriptor would look wrong at a glance, where FIELDS[1] does not. The arguments of each descriptor stay as they are: the same response name and field name, null in the third position, the same optional flag and the same empty list.

The FIELDS array itself has to stay. DifficultyModelWriter indexes it with 0, 1 and 2 when it writes typename, id and name, so its package visibility, length and order are all relied on. I build it from the three named descriptors, which means the array and the mapper share the very same objects and cannot drift apart. The descriptors have to be declared above the array, since static initialisers run in textual order, and a simple forward reference to them would not even compile.

Changing the writer to use names as well would be a natural follow-up, but it lives in a separate file and works as it stands. For that reason I keep the descriptors private: the nested mapper can still reach them, and nothing else gains a second way in. The comment on the array needs to change, because the mapper will no longer depend on positions while the writer still does. The mapper keeps reading in the order typename, id, name, so a reader that records or checks its calls sees the same sequence.

The header comment also needs attention, since it says that hashCode and toString compute once and keep their results in transient volatile fields. That will be false, so it should say the results are worked out from the fields on each call. The only new dependency is the import of java.util.Objects from the standard library. If this code also has to run on a very old Android level, the availability of that class still has to be checked there.

A test should pin the fixed points: 223953347 for the example above, the exact text with null printed for a missing name, and equality for null against null, null against a value, and equal but distinct Integers. It should also assert that FIELDS has three entries in the order __typename, id, name, and that mapping a reader with a null id and name yields an instance equal to one constructed directly. A null typename must still be refused by the constructor. Together those cases cover everything this simplification could plausibly disturb.

@@ -2,8 +2,8 @@
  * Holds a difficulty entry from a GraphQL response in final fields: a required __typename plus an
  * optional int id and string name. DifficultyModelMapper builds an instance from an Apollo
  * ResponseReader in FIELDS index order. marshaller() returns a DifficultyModelWriter that writes
- * the same three fields back in that order. equals and hashCode cover all three fields, and
- * hashCode and toString each compute their result once and keep it in transient volatile fields.
+ * the same three fields back in that order. equals and hashCode cover all three fields.
+ * hashCode and toString work out their result from those fields on each call.
  */
 package app.graphql.model;
 
@@ -14,29 +14,31 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class DifficultyModel implements com.apollographql.apollo.api.GraphqlFragment {
+  // __typename is non-optional; id and name are both optional.
+  private static final ResponseField TYPENAME_FIELD =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+  private static final ResponseField ID_FIELD =
+      ResponseField.forInt("id", "id", null, true, Collections.emptyList());
+
+  private static final ResponseField NAME_FIELD =
+      ResponseField.forString("name", "name", null, true, Collections.emptyList());
+
   /**
-   * Index 0 is __typename (non-optional), 1 is id and 2 is name (both optional). The mapper and
-   * DifficultyModelWriter address fields by these indices, so the order cannot change without
-   * updating both.
+   * Index 0 is __typename, 1 is id and 2 is name. DifficultyModelWriter addresses fields by these
+   * indices, so the order cannot change without updating it.
    */
   static final ResponseField[] FIELDS =
-      new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-          ResponseField.forInt("id", "id", null, true, Collections.emptyList()), ResponseField.forString(
-          "name", "name", null, true, Collections.emptyList())};
+      new ResponseField[] {TYPENAME_FIELD, ID_FIELD, NAME_FIELD};
 
   final String typename;
 
   final Integer id;
 
   final String name;
-
-  private transient volatile String cachedToString;
-
-  private transient volatile int cachedHashCode;
-
-  private transient volatile boolean hashCodeComputed;
 
   public DifficultyModel(final String typename, final Integer id, final String name) {
       // A null typename fails here with NullPointerException and the message "__typename == null";
@@ -77,57 +79,42 @@
     }
     if (obj instanceof DifficultyModel) {
       final DifficultyModel that = (DifficultyModel) obj;
-      // typename needs no null check because the constructor forbids null. id and name match when
-      // both are null or both are equal.
-      return this.typename.equals(that.typename) && (
-          this.id == null ? that.id == null : this.id.equals(that.id)) && (this.name == null
-          ? that.name == null : this.name.equals(that.name));
+      // The constructor forbids a null typename. id and name match when both are null or equal.
+      return this.typename.equals(that.typename)
+          && Objects.equals(this.id, that.id)
+          && Objects.equals(this.name, that.name);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    if (!this.hashCodeComputed) {
-      // Example with id 7 and name null: h becomes ((((1000003 ^ typename.hashCode()) * 1000003) ^
-      // 7) * 1000003) ^ 0, with int multiplication wrapping on overflow.
-      int h = 1;
-      h *= 1000003;
-      h ^= this.typename.hashCode();
-      h *= 1000003;
-      h ^= this.id == null ? 0 : this.id.hashCode();
-      h *= 1000003;
-      h ^= this.name == null ? 0 : this.name.hashCode();
-      // The hash is stored before the flag is set, so a thread that sees the flag true also sees
-      // the hash. Every field is a final String or Integer, so a racing recomputation yields the
-      // same number.
-      this.cachedHashCode = h;
-      this.hashCodeComputed = true;
-    }
-    return this.cachedHashCode;
+    // Example with id 7 and name null: h becomes ((((1000003 ^ typename.hashCode()) * 1000003) ^
+    // 7) * 1000003) ^ 0, with int multiplication wrapping on overflow.
+    int h = 1000003 ^ this.typename.hashCode();
+    h = (h * 1000003) ^ Objects.hashCode(this.id);
+    h = (h * 1000003) ^ Objects.hashCode(this.name);
+    return h;
   }
 
   @Override
   public String toString() {
-    // Built on the first call only; a null id or name prints as the text null.
-    if (this.cachedToString == null) {
-      this.cachedToString = "DifficultyModel{"
-          + "__typename=" + this.typename + ", "
-          + "id=" + this.id + ", "
-          + "name=" + this.name
-          + "}";
-    }
-    return this.cachedToString;
+    // A null id or name prints as the text null.
+    return "DifficultyModel{"
+        + "__typename=" + this.typename + ", "
+        + "id=" + this.id + ", "
+        + "name=" + this.name
+        + "}";
   }
 
   public static final class DifficultyModelMapper implements ResponseFieldMapper<DifficultyModel> {
     @Override
     public DifficultyModel map(final ResponseReader reader) {
-      // Reads indices 0 to 2 in order and passes the values to the constructor, which rejects a
-      // null typename.
-      final String typename = reader.readString(FIELDS[0]);
-      final Integer id = reader.readInt(FIELDS[1]);
-      final String name = reader.readString(FIELDS[2]);
+      // Reads in FIELDS order and passes the values to the constructor, which rejects a null
+      // typename.
+      final String typename = reader.readString(TYPENAME_FIELD);
+      final Integer id = reader.readInt(ID_FIELD);
+      final String name = reader.readString(NAME_FIELD);
       return new DifficultyModel(typename, id, name);
     }
   }
